User entries built from partial input are awkward to list and open. A missing username becomes an empty string, so a row that prints it is blank even when the slug is known. The profile link is assembled by the caller, and an entry with neither slug nor id ends up at "/profile/null". The user entry should itself provide a non-null text to show, preferring the username and then the slug. It should also provide its profile path from the slug or else the id, or make clear there is none. Empty values count as missing. Existing fields must keep their values.

The class accepts partial input by design. A presence mask decides which constructor arguments are kept, and everything else gets a default: nulls, an empty username and false flags. That gives every field a definite value, but not a useful one. Nothing says what a screen should do when the preferred field is absent, so each reader of the public fields has to work that out alone.

The username is the first case. With bit 2 clear it is stored as "", and with bit 2 set it is whatever the argument holds, which the comment there admits can be null. Code that wants a label therefore has two kinds of missing to handle, and if it simply prints the field it shows an empty row or the word null. The slug is often good enough as a label, so there is a sensible fallback that the entry could offer.

The link is the second case. I know one caller that builds it by joining "/profile/" with the slug, or with the id when the slug is null, after passing the chosen value through String.valueOf. If both are null, the result is "/profile/null", which looks like a valid path and probably leads to a failed lookup. The same code takes an empty slug as present and produces the bare "/profile/" even when an id is available.

I want both rules to live with the data they depend on. Changing the constructor is the tempting alternative: it could store the slug as the username when the latter is missing. I reject that because it would make the username field lie about what was received, and would change what equality, hashing and printing see. Computing the answers on request in displayName() and profilePath() leaves the stored values alone, and since neither is a field there is nothing new to serialize.

For the path I return null when there is neither slug nor id. An empty string or a bare prefix would repeat the present problem, a value that looks usable and is not. Null lets a caller leave the row unlinked. For the label I return an empty string in the last resort, because a text element can take that safely, and I don't want to present a numeric id as if it were a name. I return the whole path rather than just the slug or id, so that the prefix cannot be joined to a null afterwards.

Take an entry with bit 2 clear, the slug "blue-fox" and the id 42. Today its username is "", so a row printing it is blank; displayName() gives "blue-fox" and profilePath() gives "/profile/blue-fox", the same path the caller builds now. Take another with no slug and no id. The caller's expression yields "/profile/null", while profilePath() yields null. With an empty slug and the id 42, the caller gets "/profile/" and the new method gives "/profile/42".

Both methods share one small check that a string is neither null nor empty. I deliberately stop at empty and do not trim: a username of spaces is still what the input said, and deciding otherwise is a separate question. I also join the slug as it is, without escaping, because that matches how the path is formed today. The comment beside the username default should point to displayName(), since that is where a reader learns the field may be empty or null, and the class description should mention the new role.

Tests should pin the label for a normal username, for an empty and a null one with a slug, and for an entry with neither, where the result is "" and not null. For the path they should cover a slug winning over an id, a null and an empty slug falling back to the id, and null when both are absent. One more check should confirm that the username field still reads "" after displayName() has returned the slug. Moving the existing caller over can follow separately; until then it keeps its present behaviour, including the bad path.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable toString built over the same seven fields. The constructor
  * takes a presence mask whose bits decide which arguments are kept, and fills every other field
  * with a default. Instances built from partial input therefore still have definite values: nulls,
- * an empty username and false flags.
+ * an empty username and false flags. Since such entries still have to be listed and opened, the
+ * class also works out the text to show for a user and the path of the profile, falling back to
+ * another field when the preferred one is missing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class FoundUser {
     public static final FoundUserSerializers Companion = new FoundUserSerializers();
+    // Start of every profile path; the slug or the id follows it directly.
+    private static final String PROFILE_PATH_PREFIX = "/profile/";
     public final Avatar avatar;
     public final String color;
     public final Long id;
@@ -36,7 +40,7 @@
         if ((i & 2) == 0) {
             // username is the only field whose default is neither null nor false: it falls back to
             // an empty string. It can therefore only be null when bit 2 is set and the argument
-            // itself is null.
+            // itself is null. displayName() covers both the empty and the null case.
             this.username = "";
         } else {
             this.username = str;
@@ -66,6 +70,35 @@
         } else {
             this.isBlockedByMe = z2;
         }
+    }
+
+    /**
+     * Text to show for this user: the username, or the slug when the username is null or empty.
+     * Returns an empty string, never null, when neither of them holds any text.
+     */
+    public final String displayName() {
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return hasText(this.slug) ? this.slug : "";
+    }
+
+    /**
+     * Path of this user's profile, built from the slug, or from the id when the slug is null or
+     * empty. For example, id 42 without a slug gives "/profile/42". Returns null when the entry
+     * has neither, so that a caller can leave the user unlinked instead of opening a path that
+     * leads nowhere.
+     */
+    public final String profilePath() {
+        if (hasText(this.slug)) {
+            return PROFILE_PATH_PREFIX + this.slug;
+        }
+        return this.id == null ? null : PROFILE_PATH_PREFIX + this.id;
+    }
+
+    // Only null and "" count as missing; whitespace is kept as the input gave it.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
